The two line-breaking routines in the text wrapper each carry their own copy of the same layout loop, and both copies share two flaws. If a line starts with a non-space character that alone reaches the width limit, the line cannot advance. Wrapping then adds empty lines without end, and the fitting count stops at the start of that line. The fitting count can also be one more than the text length when a long text fits entirely, and it reports one character when zero lines are asked for. Line layout should be defined once, always make progress, and never report more characters than the text holds.

Both fitLength and wrapInto lay out text in the same way. Each has a do/while loop nested inside an outer loop. The inner loop grows spanLength one character at a time and adds charWidth to advance. It stops at a newline, or as soon as the running sum reaches maxWidth. At that point it scans back to the last space in the span. If there is none, it breaks just before the overflowing character. The two copies differ only in what they record: fitLength tracks offset so it can return offset + 1, and wrapInto adds a String to the target vector. Everything else is duplicated, except the comments explaining the rules, which only fitLength carries.

The first real defect is in the no-space branch. The next line starts at lastBreak + spanLength - 1, and at that moment lastBreak still equals spanStart. When the very first character of a line overflows, spanLength is 1 and the new lastBreak equals spanStart, so nothing advances. That happens whenever a non-space character is at least as wide as maxWidth, or whenever maxWidth is zero or negative. In wrapInto the outer do/while then adds an empty string, starts again at the same place, and never leaves. The vector grows until memory runs out. In fitLength the loop is bounded by maxLineCount, so it ends. But every remaining line is stuck at the same spot, and the result is just the start of the stuck line.

Concretely, assume a glyph W that is 5 wide and a maxWidth of 4. For the one-character text "W", measureLine gives 5, which is more than 4, so the short path does not apply. In wrapInto the inner loop sees offset 0, nextSum 5 ≥ 4, and no space. It sets lastBreak to 0 + 1 - 1 = 0, adds "" and repeats forever. After the change the line keeps the W, the next line would start at 1, which is the end of the text, and the vector holds the single line "W". In the same setting fitLength with one line returns 0 today and 1 afterwards. That agrees with what wrapInto now shows.

The second defect is the end-of-text exit in fitLength. The inner loop returns offset + 1 once offset >= textLength. Since offset grows by one from a start that never exceeds textLength, it is exactly textLength at that moment, so the method returns textLength + 1. Take a 70-character run of letters, each 5 wide, with maxWidth 300 and two lines. Seventy characters skip the short path. The first line overflows when the sum reaches 300 at index 59. With no space it breaks there, and the second line runs from 59 to the end without overflowing. Today the answer is 71, one more than the text has. After the change it is 70, the same as the short path would give for a short text that fits whole.

The loop variable offset also starts at 0 outside the while. With a maxLineCount of zero or less, the method skips the loop and returns offset + 1, which is 1. Asking for no lines should report that no characters fit. With the new loop, the result variable starts at 0 and nothing assigns it when no line is counted, so the answer becomes 0.

Fixing these twice, once in each copy, would keep the duplication that let them appear. So I want a single private method that lays out one line from a given start and tells the caller three things. It gives the end of the text shown on the line, the start of the next line, and the end of what the line uses up. The last two differ only after a newline. The line uses up the newline itself, but the next line begins after any spaces that follow it. fitLength has always counted up to just past the newline, not past those spaces, and I keep that. The helper therefore returns the used-up end and writes the other two into a small int array the caller provides. A two-element array avoids allocating an object per line, and both callers need it for the whole loop anyway.

I considered keeping the nested spanLength/spanStart bookkeeping inside the helper. A plain for loop over offset expresses the same scan more directly. The overflowing index is the loop variable itself, so the no-space break no longer has to rebuild it from lastBreak + spanLength - 1. The backward scan for a space gets its own variable. That keeps the overflow index intact for the hard break. In the current code the scan mutates offset and then has to recompute it.

Progress is guaranteed in the hard-break case. The end is the overflow index when that index is past the start, and start + 1 when the very first character overflowed. So a too-wide character takes a line of its own, which is the only way the text can be used up. The space branch already makes progress, because the next start is the space index plus one. It stays as it is, including the odd case where the only space is the first character of the line. That still gives an empty shown line, as it does today, and moves on by one.

Every other rule stays as it is. A line must stay narrower than maxWidth, so the comparison remains >=. A newline ends the line and is not shown. Spaces right after a newline are skipped. The break space is dropped from both lines. A word break still uses the last space at or before the overflowing character. In the no-space case the next line starts at the overflowing character, just as start 10 with an overflow at 15 still puts the next line at 15. The short path for texts under 64 characters keeps its <= comparison and is left alone. I also keep the behaviour that a text ending in a newline gives no trailing empty line, because the wrapping loop only runs while the line start is before textLength.

With the helper in place, wrapInto becomes a loop that runs while the line start is inside the text. Each pass lays out a line, adds the characters from the start up to the shown end, and moves to the next start. Font fills its lineBuffer through this method and reads the lines back afterwards. For all text where the old loop terminated, it gets the same strings in the same order, because the shown ends and next starts match the old values case by case. The newline case uses the newline index, the space case the space index, the hard break the overflow index, and the end of text textLength.

fitLength becomes a loop over maxLineCount. If the line start has reached the end of the text before the lines run out, the whole text fits and the answer is textLength. Otherwise it records the used-up end of each line and counts the line down. When the lines run out, it returns the last used-up end. This still includes a closing newline or break space, as the old offset + 1 did in those branches. The closing comment about "the end offset of the last line counted, plus one" has to be reworded to say this. Font returns this value to its own callers unchanged. They are probably cutting the text with it, so the off-by-one past the end was the dangerous part.

Termination of both loops rests on one invariant of the helper: the next start is always strictly greater than the start it was given. The newline case gives at least offset + 1, the space case space + 1, the hard break at least start + 1, and the end case textLength, which is more than start because callers only call it with start < textLength. The shown end is never below the start, so the String constructor never gets a negative count.

Tests should pin a character wider than maxWidth in wrapInto, which must terminate with that character on its own line. They should also cover a zero maxWidth, which gives one character per line, and fitLength on a long text that fits entirely, which must equal its length rather than one more. fitLength with zero lines should give 0. Regression cases should confirm that texts with newlines followed by spaces, double spaces at a break, and ordinary word wrapping produce the same lines and counts as before.

@@ -22,48 +22,20 @@
             return text.length();
         }
 
-        int lastBreak = 0;// 다음 줄의 시작 위치
-        int offset = 0;
+        final int[] bounds = new int[2];
+        int lineStart = 0;// 다음 줄의 시작 위치
+        int used = 0;
         while (maxLineCount > 0) {
-            int spanStart = lastBreak;
-            int spanLength = 1;
-            int advance = 0;
-            do {
-                offset = spanStart + spanLength - 1;
-                if (offset >= textLength)
-                    return offset + 1;
-
-                final char current = raw[offset];
-                final int nextSum = advance + charWidth(current);
-                if (current == '\n') {
-                    lastBreak = offset + 1;
-                    // Spaces at the start of the line after a newline are skipped.
-                    while (lastBreak < textLength && raw[lastBreak] == ' ')
-                        lastBreak++;
-                    break;
-                }
-                // A line must stay narrower than maxWidth; reaching the width ends it.
-                if (nextSum >= maxWidth) {
-                    // Breaks at the last space in the line. With no space, it breaks just before
-                    // the character that overflowed: start 10 and span 6 put the next line at 15.
-                    while (offset > spanStart && raw[offset] != ' ')
-                        offset--;
-                    if (raw[offset] == ' ') {
-                        lastBreak = offset+1;
-                    } else {
-                        lastBreak = lastBreak + spanLength-1;
-                        offset = lastBreak - 1;
-                    }
-                    break;
-                }
-                spanLength++;
-                advance = nextSum;
-            } while (true);
+            // The text is used up before the lines run out, so all of it fits.
+            if (lineStart >= textLength)
+                return textLength;
+            used = layoutLine(raw, textLength, lineStart, maxWidth, bounds);
+            lineStart = bounds[1];
             maxLineCount--;
         }
 
-        // The end offset of the last line counted, plus one.
-        return offset + 1;
+        // The end of what the last counted line uses up, its newline or break space included.
+        return used;
     }
 
     public final java.util.Vector wrapInto(java.util.Vector target, String text, int maxWidth) {
@@ -80,47 +52,60 @@
             return target;
         }
 
-        int lastBreak = 0;
-        do {
-            int spanStart = lastBreak;
-            int offset = 0;
-            int spanLength = 1;
-            int advance = 0;
-            do {
-                offset = spanStart + spanLength - 1;
-                if (offset >= textLength) {
-                    if (spanStart < textLength)
-                        target.addElement(new String(raw, spanStart, textLength - spanStart));
-                    return target;
+        final int[] bounds = new int[2];
+        int lineStart = 0;
+        while (lineStart < textLength) {
+            layoutLine(raw, textLength, lineStart, maxWidth, bounds);
+            // The newline or break space that ends a line is not kept in it.
+            target.addElement(new String(raw, lineStart, bounds[0] - lineStart));
+            lineStart = bounds[1];
+        }
+        return target;
+    }
+
+    /**
+     * Lays out the line that starts at start, which must be before textLength. Stores the end of
+     * the text shown on the line in bounds[0] and the start of the next line in bounds[1], and
+     * returns the end of what the line uses up: a closing newline or break space is used up but
+     * not shown. The next line always starts after start, so every line makes progress.
+     */
+    private int layoutLine(char[] raw, int textLength, int start, int maxWidth, int[] bounds) {
+        int advance = 0;
+        for (int offset = start; offset < textLength; offset++) {
+            final char current = raw[offset];
+            if (current == '\n') {
+                int next = offset + 1;
+                // Spaces at the start of the line after a newline are skipped.
+                while (next < textLength && raw[next] == ' ')
+                    next++;
+                bounds[0] = offset;
+                bounds[1] = next;
+                return offset + 1;
+            }
+            advance += charWidth(current);
+            // A line must stay narrower than maxWidth; reaching the width ends it.
+            if (advance >= maxWidth) {
+                // Breaks at the last space in the line; the space is dropped from both lines.
+                int space = offset;
+                while (space > start && raw[space] != ' ')
+                    space--;
+                if (raw[space] == ' ') {
+                    bounds[0] = space;
+                    bounds[1] = space + 1;
+                    return space + 1;
                 }
-
-                final char current = raw[offset];
-                final int nextSum = advance + charWidth(current);
-                if (current == '\n') {
-                    lastBreak = offset + 1;
-                    while (lastBreak < textLength && raw[lastBreak] == ' ')
-                        lastBreak++;
-                    // The newline itself is not kept in the line.
-                    target.addElement(new String(raw, spanStart, offset - spanStart));
-                    break;
-                }
-                if (nextSum >= maxWidth) {
-                    while (offset > spanStart && raw[offset] != ' ')
-                        offset--;
-                    if (raw[offset] == ' ') {
-                        lastBreak = offset+1;
-                        // The space at a word break is dropped from both lines.
-                        target.addElement(new String(raw, spanStart, offset - spanStart));
-                    } else {
-                        lastBreak = lastBreak + spanLength-1;
-                        target.addElement(new String(raw, spanStart, lastBreak - spanStart));
-                    }
-                    break;
-                }
-                spanLength++;
-                advance = nextSum;
-            } while (true);
-        } while (true);
+                // With no space, it breaks just before the character that overflowed: start 10
+                // with the character at 15 overflowing puts the next line at 15. A line keeps at
+                // least one character, so a character too wide for any line gets one of its own.
+                final int end = (offset > start ? offset : start + 1);
+                bounds[0] = end;
+                bounds[1] = end;
+                return end;
+            }
+        }
+        bounds[0] = textLength;
+        bounds[1] = textLength;
+        return textLength;
     }
 
 
